The intent builder can set data on an intent but has no way to give it a MIME type. Anyone sharing text or opening a file with a known type has to leave the chain and finish the intent by hand, and it is easy to lose the data URI there. Let callers set a type, alone or together with data, within the chain. Existing calls must behave as before.

The builder wraps one Intent, and its only step that touches data is withData, which delegates to setData. On Android, data and type are coupled: setData clears the type and setType clears the data. The comment on withData already warns that a MIME type is lost, yet the builder offers nothing that sets one. A caller who needs a type has to call build and work on the returned Intent directly.

That detour has a trap. Take a builder with action ACTION_VIEW and withData given content://docs/7, then build, then setType("application/pdf") on the result. The intent ends up with type application/pdf and null data, so there is nothing to open. Reversing the two calls leaves the data and a null type. Only setDataAndType keeps both, and a chain ought to offer that directly. With the new step, withDataAndType(uri, "application/pdf") yields an intent carrying content://docs/7 and application/pdf together.

I want two methods, because the two needs differ. A text share has a type and no data, so withType("text/plain") maps to setType. Opening a file needs the pair, so withDataAndType maps to setDataAndType. I considered having withType keep whatever data is already there by passing getData back in, but then withType would preserve data while withData still drops the type, and a method that reads like setType would behave differently from it. Changing withData to preserve the type is worse, since it would alter what an existing chain produces. Following the platform and stating the clearing rule in each comment is the least surprising choice, and the comment on withData can point to the combined method.

withData wraps its work in MethodTracer calls with a numeric id. Those ids are probably allocated across the whole program, so I will not make up new ones; an id that collides with another method would muddle the trace. The new methods are single delegations and work without it. The opening comment lists what callers can set, so it has to mention the MIME type too. Nothing changes for callers that today only chain extras and flags, because no existing signature or body is altered.

Tests need a real Intent, not a stubbed one, since the clearing happens inside the platform class. They should pin that withType alone gives text/plain and null data, that withDataAndType keeps both values, and that withType after withData drops the URI. They should also pin that withData after withDataAndType drops the type, as the comment says. A null type passed to withDataAndType simply leaves the data with no type, the same result as withData. Each new method should return the same builder, so a chain can go on to extras. Android matches MIME types case-sensitively, so the comment on withType asks for lower case; I leave the string as given instead of normalising it silently.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Android Intent created in a constructor and lets callers set category, data, flags and
- * extras through chained calls that each return the same builder. build hands back that Intent
- * itself, so calls made after build still change the returned object. bundleToString is a separate
- * static helper that flattens a Bundle into text.
+ * Wraps one Android Intent created in a constructor and lets callers set category, data, MIME type,
+ * flags and extras through chained calls that each return the same builder. build hands back that
+ * Intent itself, so calls made after build still change the returned object. bundleToString is a
+ * separate static helper that flattens a Bundle into text.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -50,12 +50,32 @@
     }
 
     /**
-     * setData replaces any earlier data and clears a MIME type already set on the intent.
+     * setData replaces any earlier data and clears a MIME type already set on the intent. Use
+     * withDataAndType when the intent needs both.
      */
     public IntentBuilder withData(Uri data) {
         MethodTracer.i(54775);
         intent.setData(data);
         MethodTracer.o(54775);
+        return this;
+    }
+
+    /**
+     * setType replaces any earlier MIME type and clears data already set on the intent, including
+     * a Uri given to the constructor. Android matches MIME types case-sensitively, so pass the
+     * type in lower case. Use withDataAndType when the intent needs both.
+     */
+    public IntentBuilder withType(String type) {
+        intent.setType(type);
+        return this;
+    }
+
+    /**
+     * Sets data and MIME type together, replacing any earlier values of both. A later withData or
+     * withType call clears the other one again.
+     */
+    public IntentBuilder withDataAndType(Uri data, String type) {
+        intent.setDataAndType(data, type);
         return this;
     }
 
